A cancel sent while an expand request is just starting can be lost. If it arrives after the early cancel check but before the expander exists, expansion runs to the end and still reports EXPANDED, and may also save. A cancel should always end the request as CANCELLED_EXPANDING.

In the expand branch, onHandleIntent checks the `cancelled` flag once, before it builds a new `Playlist.PlaylistExpander` into the `expander` field. onStartCommand handles a cancel on the main thread. It sets `cancelled` and then calls `cancel()` on whatever `expander` it finds. If that happens between the early check and the field assignment, it finds either null or the expander left from an earlier request, so the new expander never gets flagged. The check after expansion only asks `expander.isCancelled()`. So in that window the full expansion runs, `playlist` is non-null, the status becomes EXPANDED, the expanded broadcast goes out, and `savePlaylist` may even run. The cancel is silently ignored. The load branch does not have this problem because its post-check already includes `cancelled`.

I close the window where the two threads meet. Right after the worker stores the new expander, it reads `cancelled`. If the flag is set, it cancels that expander and skips the expansion. I also add `cancelled` to the post-expansion check, as the load branch already does. Both fields are volatile. onStartCommand writes `cancelled` and then reads `expander`, and the worker writes `expander` and then reads `cancelled`, so at least one side always sees the other. I could instead widen the early check or add locking, but the early check alone cannot cover a cancel that arrives after it. Locking would be heavier than needed for two volatile fields that are already there.

Take a cancel that lands in the gap. Today, `playlist` comes back non-null and the outcome is EXPANDED with BROADCAST_PLAYLIST_EXPANDED, and a save if requested. After the fix, `cancelled` is seen true right after the assignment and no expansion runs. The post-check then sets CANCELLED_EXPANDING and sends the error broadcast with the playlist id. A cancel arriving while expand is running still goes through `expander.cancel()` as before. With no cancel at all, both new tests are false and nothing changes.

A test should send EXPAND and CANCEL back to back and assert the stored status is CANCELLED_EXPANDING and no expanded broadcast appears. A plain expand should still end EXPANDED.

@@ -263,7 +263,12 @@
 						// Stored in the field before expanding so onStartCommand and onDestroy can
 						// cancel it while expand runs.
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-						if (expander != null) {
+						// A cancel that arrived after the check above but before this field was set
+						// found no expander to flag; reading the flag after the write closes that gap.
+						if (cancelled) {
+							expander.cancel();
+						}
+						else if (expander != null) {
 							final String[] files = resources.getStringArray(filesResId); 
 							final String[] titles = resources.getStringArray(titlesResId); 
 							final String[] descriptions = resources.getStringArray(descriptionsResId); 
@@ -276,7 +281,9 @@
 						}
 					}
 					
-					if (expander != null && expander.isCancelled()) {
+					// The flag is tested as well, so a cancel is honoured even when the expander
+					// never saw it.
+					if (cancelled || expander != null && expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
